The estimate of how much traffic a cluster can carry at its critical CPU utilization assumes that CPU use is entirely caused by requests. Real servers burn some CPU with no traffic at all, so the limit, and any breach probability built on it, is off whenever current and critical utilization differ. Let whoever constructs the estimator state an idle CPU share per server, as a fraction, and have the scaling account for it. Nonsensical shares (negative, at or above the minimum utilization we estimate from, or reaching the critical utilization) should be rejected at construction. Existing construction calls must keep their results.

The conversion from CPU utilization to arrival rate is a straight proportion. It multiplies the current arrival rate by the target server count and the target utilization, then divides by the current server count and the current utilization. That is only right if a server with no requests sits at zero CPU. Background work, the operating system and the application runtime all take a share that does not grow with traffic, and the present formula charges that share to the requests.

The example in the comment shows the size of the effect. With 100 requests at 50% on 4 servers, and a target of 90% on 6 servers, the present lines give 100*6*0.9/(4*0.5) = 270. If 10% of each server is idle overhead, only 40 points of the current 50 come from requests, and 80 points of the 90 are available to them. The limit is then 100*6*0.8/(4*0.4) = 300. The present estimate is therefore pessimistic by 30 requests in a case where the cluster is running below its critical level.

The error changes sign above the critical level. With 200 requests at 95% on 4 servers and a target of 90% on the same 4, the present lines give about 189.5, while a 10% idle share gives about 188.2. The difference is small, but here the present estimate is the optimistic one. Since the direction depends on where the cluster is, a fixed correction to the critical utilization cannot stand in for this. The idle share has to be subtracted from both the target and the current utilization, which is what the new formula does.

I want the value to arrive through the constructor. AppClassifierBean creates the object with a direct constructor call and holds it as a BreachProbabilityFunction, so a setter on the implementation would be out of reach without a cast, and widening the interface for a modelling parameter seems too much. The five-argument constructor stays and delegates with an idle share of 0.0. Reading the share from the service level objectives, next to the critical utilization, is tempting, but it is a property of the servers and not a goal, and it would need a new signal type outside this class.

With a share of 0.0 both subtractions leave their operands untouched and the multiplications keep their order, so existing calls get the same arrival rate as before, down to the last bit. Nothing changes for AppClassifierBean until it passes the extra argument.

The subtraction brings one new hazard: the divisor reaches zero or goes negative if the idle share is not below the current utilization. The class already has MINIMUM_CPU_UTILIZATION, and the estimate is probably only made above it, so requiring the idle share to be below that constant keeps the divisor positive. I write the range test as a negated conjunction so that NaN is refused too. A current utilization only just above the idle share still makes the limit very large, because so little of the measured load is attributable to requests; that is inherent in the model, and a caller should pick a realistic share.

The numerator has its own trap. If the idle share reaches the critical utilization, no traffic at all fits, and past that point the limit turns negative and gets more negative as servers are added, so extra servers would look harmful. That is a contradiction in the configuration, so I refuse it with an IllegalArgumentException. This comparison needs the critical utilization, including its default when the lookup fails, so the check sits just after that lookup and before the current signals are read. It applies only to a positive share; otherwise an existing caller with a critical utilization of zero would start to fail.

Tests should pin the 270 and 300 cases, probably through the breach probability because the conversion is private, and the case above critical where the limit moves down. They should also show that the five-argument constructor and an explicit 0.0 agree, and that a negative share, NaN, a share equal to MINIMUM_CPU_UTILIZATION and a positive share equal to the critical utilization are each rejected.

@@ -27,6 +27,7 @@
     private int clusterId;
     private double predictorErrorStdDeviation;
     private double criticalCPUUtilization = 0.0;
+    private double idleCPUUtilization;
     private double currentArrivalRate;
     private double currentCPUUtilization;
     private double currentNumberOfServers;
@@ -61,6 +62,24 @@
     public BreachProbabilityFunctionImpl(int initClusterId, int webClusterId,
                             InfrastructureNeeds parent, double predictorErrorStdDeviation,
                             ServiceLevelObjectiveSet serviceLevelObjectives ) {
+
+        // Without an idle share, all CPU use is attributed to requests.
+        this(initClusterId, webClusterId, parent, predictorErrorStdDeviation,
+                serviceLevelObjectives, 0.0);
+    }
+
+    /**
+     * Constructor for clusters whose servers use some CPU without any load.
+     * The idle CPU utilization is the share of each server that does not
+     * depend on the arrival rate. The value is in fraction form. It must
+     * not be negative, and must be below MINIMUM_CPU_UTILIZATION. If it is
+     * positive, it must also be below the critical CPU utilization.
+     * Otherwise an IllegalArgumentException is thrown.
+     */
+    public BreachProbabilityFunctionImpl(int initClusterId, int webClusterId,
+                            InfrastructureNeeds parent, double predictorErrorStdDeviation,
+                            ServiceLevelObjectiveSet serviceLevelObjectives,
+                            double idleCPUUtilization ) {
         
         this.predictorErrorStdDeviation = predictorErrorStdDeviation;
         this.clusterId = initClusterId;
@@ -77,6 +96,16 @@
             criticalCPUUtilization = DEFAULT_CRITICAL_CPU_UTILIZATION;
         }
         
+        // The negated range test also rejects NaN. An idle share of 0.0 is always accepted.
+        if (!(idleCPUUtilization >= 0.0 && idleCPUUtilization < MINIMUM_CPU_UTILIZATION) ||
+            (idleCPUUtilization > 0.0 && idleCPUUtilization >= criticalCPUUtilization)) {
+            throw new IllegalArgumentException(
+                    "Invalid idle CPU utilization " + idleCPUUtilization +
+                    " for clusterId=" + clusterId +
+                    ", critCPU=" + criticalCPUUtilization);
+        }
+        this.idleCPUUtilization = idleCPUUtilization;
+
         // Get current signals
         TimeStampedValueSet currentValueSet = parent.getCurrentValueSet(); 
 
@@ -179,13 +208,14 @@
             double convertCPUUtilization,
             double convertNumberOfServers) {
     
-           // Scales the per-server rate linearly in CPU and servers. Example: 100 req at 50% on 4
-           // servers, target 90% on 6 servers: 100*6*0.9/(4*0.5) = 270.
+           // Scales the per-server rate linearly in servers and in the CPU above the idle share.
+           // Example: 100 req at 50% on 4 servers, target 90% on 6 servers, no idle share:
+           // 100*6*0.9/(4*0.5) = 270. With an idle share of 10%: 100*6*0.8/(4*0.4) = 300.
            double convertArrivalRate = ( currentArrivalRate *
                            convertNumberOfServers *
-               convertCPUUtilization ) /
+               ( convertCPUUtilization - idleCPUUtilization ) ) /
                ( currentNumberOfServers *
-                   currentCPUUtilization );
+                   ( currentCPUUtilization - idleCPUUtilization ) );
 
             return convertArrivalRate;
 
